A reader who wants to send the chapter to someone has no way to get the text out of this screen: pressing on it does nothing. Let a long press on the chapter offer the phone's usual choice of apps, under a Swahili title, and pass on the full text with its first line as the subject. Ordinary taps and scrolling should stay as they are.

Right now bckysListView is given its adapter and the code moves straight on to the Admob setup. No listener is attached to the list there, so a long press on the chapter leads nowhere. The text can be read but not passed on, which is a real gap on a screen whose whole purpose is one piece of text that people like to quote to each other.

A long press on the list row is the natural trigger. The chapter is, as I understand the screen, a single row, so pressing anywhere on the text means the whole chapter and no selection step is needed. A visible share button would need a layout or menu resource as well, and a plain tap would fire too easily while someone is scrolling. I take the text from the list through getItemAtPosition rather than from the array, so what is shared is the item behind the pressed row, and the listener does not depend on a local variable of onCreate. I write the listener as an anonymous class because I have not checked whether the build accepts lambdas.

The text goes out as a text/plain ACTION_SEND intent. The body is the complete item. The subject is its first line, which is probably the chapter heading, and mail apps can use it while others ignore it. Splitting on the first line break with a limit of two is safe even for text without a break, where the whole string simply becomes the subject; an indexOf with substring would throw in that case. I go through Intent.createChooser because it copes with a phone that has no matching app by showing an empty chooser, where starting the bare intent would throw ActivityNotFoundException. The chooser title is Swahili, "Shiriki sura hii", to suit the readers, and stands as a literal so that no string resource is needed.

Take a row holding "Kichwa\n1 Mstari". Today a long press on it starts nothing. With the listener in place the chooser opens, EXTRA_SUBJECT is "Kichwa" and EXTRA_TEXT is "Kichwa\n1 Mstari", line break included. For a row holding only "Kichwa", both extras are "Kichwa". The callback returns true, so the press counts as handled and does not also end as an ordinary click.

The only other need is the imports for Intent, View and AdapterView. The ad setup after the list stays as it is. Opening the chooser pauses this activity, which probably reaches the ad view just as any other interruption does, so I expect nothing extra there. A test should long-press row 0 and check that an ACTION_CHOOSER intent is started, that the intent wrapped in it has type text/plain, that its body equals the adapter's item exactly, and that its subject is the part before the first line break. It should also check that a plain tap starts no activity.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -66,6 +69,29 @@
         // this line throw NullPointerException.
         bckysListView.setAdapter(bckysAdapter);
 
+        // The chapter is a single row, so a long press anywhere on the text shares all of it. A
+        // plain tap is left alone, because it happens too easily while scrolling.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String chapterText = parent.getItemAtPosition(position).toString();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The first line serves as the subject in apps that have one, such as mail; the
+                // body still carries the complete text.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapterText.split("\n", 2)[0]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, chapterText);
+
+                // The chooser also copes with a phone that has no app for plain text, where
+                // starting shareIntent directly would throw ActivityNotFoundException.
+                startActivity(Intent.createChooser(shareIntent, "Shiriki sura hii"));
+
+                // Handled here, so the press does not count as a click as well.
+                return true;
+            }
+        });
+
         // Admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
